The match play tests leave several running-match rules unchecked. Capture is only ever contested by two riflemen, so nothing shows that an assault standing against a rifleman wins by the difference in their weights. The score rate is checked only while team B owns nothing. The spawn cooldown is shown to start, but never to count down or run out. The slot bound is tested along X only, and never for a player who comes back inside after the warning. These cases should be pinned down so that changes to the rules cannot quietly break them.

The capture test covers three rules. Two riflemen on the same point freeze progress. A lone rifleman moves it by 0.5 per tick. An assault moves it by 1.0 per tick, since she covers 50 to 100 in 50 ticks. The test's name says capture "advances by weighted advantage", but the only contested case has equal weights on both sides. A rule that froze progress whenever both teams stood on the point would pass it, and so would a rule that ignored the class weight under contest. I want a case where the weights differ.

The new case mirrors the existing test. It sets `classes.json` costs to 0, makes Alice an assault through the same `SelectClassPacket` call, and puts both players on `ALPHA`. An assault counts as two riflemen, so she has an advantage of one rifleman over Bob. After 100 ticks that gives 50, the same figure Alice reached alone as a rifleman. Under a "contested means frozen" rule the result would be 0. Under a rule that ignores weights it would also be 0. With weights applied it is 50.0, which is what I assert, along with the point still being neutral.

To pin down the flip, Bob then goes to `BASE_B` and Alice finishes alone at 1.0 per tick. After 49 ticks the point sits at 99.0 and is still `Team.NEUTRAL`. One more tick produces Bob's chat line "Point Alpha: control changed to team A." and sets the owner to `Team.A` with progress at 100.0. Every step is a whole or half number, so the doubles compare exactly. I also check that Alice gets 50 score for the capture, as she does in the uncontested test.

There is one ordering detail. In the first test the class pick is sent before the `run` that moves Alice back to the point, and she still reaches 100 in 50 ticks. So the pick's send-to-base happens before the scripted moves in that `run`. I send the packet the same way, right before `run("as Alice", ALPHA, "as Bob", ALPHA, "tick 100")`, so her move to alpha lands after the teleport.

The score test edits the mode to a base rate of 2 and 3 per owned point. Team A takes two points, and after 100 ticks A has gained 40 while B has gained 10. Nothing checks that the per-point part follows ownership when a point changes hands. If the rate were fixed on the first capture, or counted only for team A, the test would still pass. So I extend it. Bob stands alone on alpha for 400 ticks, 200 to neutralise it and 200 to take it, the same arithmetic the capture test uses. I assert that the owner is `Team.B`, take a new snapshot of both scores, and advance 100 ticks. Each team now owns one point, so each gains 5 × (2 + 3) = 25.

I take the new snapshot after the flip on purpose. Any score the capture itself gives may or may not reach the team total, and the existing test avoids that question in the same way. The tick counts so far are 400, then 100, then 400. All are multiples of 20, so the next 100 ticks still cover exactly five whole seconds.

The spawn test ends with the cooldown message "Точка на перезарядке: 9 сек." 20 ticks after Alice spawns at alpha. That shows the cooldown starts and lasts 10 seconds, but not that it counts down or ever ends. A cooldown that never expired would pass. I add two steps. After 100 more ticks, 120 since the spawn, 80 ticks remain, exactly 4 seconds, so the message must read "4 сек.". I choose that point so the remaining time is a whole number of seconds, as the 9-second check is, and no rounding rule comes into it. Then Alice moves to `BASE_A` and waits 100 more ticks, 220 in all. That is past the full 200, so I stay clear of the exact boundary, where I do not know whether the check is inclusive. The spawn must now succeed with "Class selected: Rifleman".

Moving her to base first means the position assertion "208.5 65.1 224.5" shows a real teleport, not her standing where she already was. I assume a refused attempt does not restart the cooldown. That is the sensible rule, and the new check depends on it.

The slot test checks the pull only along X, from 300 back to 231.5. Base A at 204.5 and base B at 227.5 sit on the diagonal, so the slot is probably square. I add a move to "215 65 300", wait 20 ticks, and expect "215.0 65.0 231.5". Just before this, Alice has stood inside for 40 ticks at the X edge, so the exit count starts fresh. If the clamp were written only for X, this would fail.

A separate test covers the case where a player turns back after the warning, which the message "Turn back!" invites. Alice goes to 300 65 215 and gets the warning after 10 ticks. She then steps back to 215 65 215 and waits 10 more ticks, the point at which the first test pulls her. She must still stand at "215.0 65.0 215.0". A later exit must start a new count: 10 ticks give the warning without a move, and 10 more put her at "231.5 65.0 215.0". A count that carried over would pull her early and fail at the middle check.

In that test I do not assert an empty `run` result while she is inside. 215 65 215 lies next to the point at 216 65 216, and a capture actionbar there would be correct behaviour, not noise.

The file's opening comment lists what the section checks, so I extend it to name the contested capture, the rate after a point changes hands, the cooldown running out and the return inside. Every existing assertion stays as it is, and all new ones use only the helpers the file already calls: `run`, `has`, `at`, `data`, `edit`, `fight` and `spawnAt`.

@@ -2,7 +2,9 @@
  * Checks a running match's rules by moving Alice and Bob with scripted commands and advancing
  * ticks: capture progress, the score rate, spawning at points and the slot bounds. fight()
  * supplies a match with Alice in team A and Bob in team B, both riflemen. The three move commands
- * below stand on point alpha and on each base.
+ * below stand on point alpha and on each base. Besides the plain cases it covers a capture
+ * contested by different classes, the score rate after a point changes hands, the spawn cooldown
+ * counting down and running out, and a player turning back before the pull.
  */
 package org.jaltavex.TotalWar.match;
 
@@ -52,6 +54,27 @@
     }
 
     @Test
+    void contestedCaptureAdvancesByTheDifferenceOfClassWeights() {
+        edit("classes.json", "\"cost\": 3", "\"cost\": 0");
+        MatchInstance match = fight();
+        ControlPoint alpha = match.findPointById("alpha");
+        // Alice becomes assault, worth two riflemen on the point. With both on alpha, her weight
+        // of two against Bob's one leaves an advantage of one rifleman: 50 in 100 ticks.
+        WarNetwork.sendToServer(new SelectClassPacket(match.getId(), "assault", ""));
+        run("as Alice", ALPHA, "as Bob", ALPHA, "tick 100");
+        assertEquals(50.0, alpha.getProgress());
+        assertEquals(Team.NEUTRAL, alpha.getOwner());
+        // Once Bob leaves, the assault alone moves 1 per tick: 99 after 49 ticks, taken on the 50th.
+        run(BASE_B, "tick 49");
+        assertEquals(99.0, alpha.getProgress());
+        assertEquals(Team.NEUTRAL, alpha.getOwner());
+        has(run("tick 1"), "[Bob] chat: Point Alpha: control changed to team A.");
+        assertEquals(Team.A, alpha.getOwner());
+        assertEquals(100.0, alpha.getProgress());
+        assertEquals(50, data("Alice").score);
+    }
+
+    @Test
     void scoreGrowsEachSecondByTheBaseRatePlusOwnedPoints() {
         // Sets a base rate of 2 plus 3 per owned point, per second.
         edit("modes/conquest.json", "\"baseRatePerSecond\": 0", "\"baseRatePerSecond\": 2",
@@ -66,6 +89,15 @@
         // 10.
         assertEquals(a + 5 * (2 + 2 * 3), match.getScoreA());
         assertEquals(b + 5 * 2, match.getScoreB());
+        // Bob alone on alpha needs 200 ticks to neutralise it and 200 more to take it for team B.
+        // Each team then owns one point and gains 5 × (2 + 3) = 25 in the next 5 seconds.
+        run("as Bob", ALPHA, "tick 400");
+        assertEquals(Team.B, match.findPointById("alpha").getOwner());
+        a = match.getScoreA();
+        b = match.getScoreB();
+        run("tick 100");
+        assertEquals(a + 5 * (2 + 3), match.getScoreA());
+        assertEquals(b + 5 * (2 + 3), match.getScoreB());
     }
 
     /** Alice's client asks for the rifleman at a spawn point, as the class screen's button does. */
@@ -94,6 +126,12 @@
         // One second later the upper-case id still finds alpha, and the cooldown reports 9
         // seconds.
         has(spawnAt(match, "ALPHA"), "[Alice] chat: Точка на перезарядке: 9 сек.");
+        // Six seconds after the spawn, 4 remain. Past the full 10 she spawns there again from base.
+        run("tick 100");
+        has(spawnAt(match, "alpha"), "[Alice] chat: Точка на перезарядке: 4 сек.");
+        run(BASE_A, "tick 100");
+        has(spawnAt(match, "alpha"), "[Alice] chat: Class selected: Rifleman");
+        assertEquals("208.5 65.1 224.5", at("Alice"));
     }
 
     @Test
@@ -107,8 +145,25 @@
         assertEquals("231.5 65.0 215.0", at("Alice"));
         assertEquals("", run("tick 40"), "the last block column is inside the slot");
         assertEquals("231.5 65.0 215.0", at("Alice"));
+        // The same holds along Z: 20 ticks past the far side put her on Z 231.5.
+        run("move 215 65 300", "tick 20");
+        assertEquals("215.0 65.0 231.5", at("Alice"));
         // Far above and outside the slot, she is sent to base A instead of the edge.
         run("move 215 400 300", "tick 20");
         assertEquals("204.5 65.0 204.5", at("Alice"));
     }
+
+    @Test
+    void turningBackAfterTheWarningCancelsThePull() {
+        fight();
+        has(run("move 300 65 215", "tick 10"), "[Alice] actionbar: You are leaving the battle area! Turn back!");
+        // Back inside when the pull would come, she stays where she stands.
+        run("move 215 65 215", "tick 10");
+        assertEquals("215.0 65.0 215.0", at("Alice"));
+        // A later exit starts a fresh count: a warning after 10 ticks, the pull after 10 more.
+        has(run("move 300 65 215", "tick 10"), "[Alice] actionbar: You are leaving the battle area! Turn back!");
+        assertEquals("300.0 65.0 215.0", at("Alice"));
+        run("tick 10");
+        assertEquals("231.5 65.0 215.0", at("Alice"));
+    }
 }
